The camera screen gives no way to zoom. Someone photographing a distant subject has to walk closer or crop the saved picture afterwards. Let people pinch on the camera preview to zoom in and out, within the steps the camera supports, and have the captured photo use the zoom they see. On cameras without zoom, the screen should behave as it does today.

In `onCreate` the `SurfaceView` is only looked up to register the activity as its holder callback, and the only control wired there is the capture button. Nothing listens for touches on the preview, so a pinch has no effect. `capture` then calls `takePicture` on a camera whose zoom this screen gives the user no means to change. The `Camera` API already exposes zoom through its parameters, and it applies to both the preview and the picture, so the missing piece is the gesture.

I attach a `ScaleGestureDetector` to the preview view. Zoom buttons would need new views in the layout, while a pinch needs only the view that is already there. The platform detector also recognises a double tap followed by a drag as scaling, which I accept as a harmless extra. The listener is an inner class because it needs both `camera` and `capturing` from the activity.

The camera's `zoom` is an index into `zoomRatios`, whose entries are hundredths, so 100 means no magnification. Applying each small scale factor to the current step would lose movement to rounding. Instead I record the ratio in `onScaleBegin` and return false from `onScale`, which makes the detector accumulate `scaleFactor` from the start of the gesture. The target is the start ratio times that factor, and I pick the last ratio that does not exceed it. Suppose the ratios are 100, 150, 200 and 300 and the zoom index is 0. Today a pinch with factor 1.6 leaves the index at 0. With the listener the target is 160, so the index becomes 1, and if the same gesture grows to 2.5 the target is 250 and the index becomes 2.

Pinching inwards at the lowest step needs care: a factor of 0.4 from 100 gives 40, no ratio matches and `indexOfLast` returns -1, so I clamp the result to 0. A very wide pinch simply lands on the last ratio. If the camera is null or does not support zoom, `onScaleBegin` returns false and no zoom is set. Once `capturing` is true I ignore the gesture, because changing parameters while a picture is being taken can fail on some devices. I also write the parameters only when the index changes, since a pinch produces many move events.

`GalleryActivity` starts this screen with an intent naming the class, and a test checks that class name, so neither is affected. A test should give the camera a known ratio list, drive a pinch on the preview and check the index for zooming in, zooming out past the lowest step, and a camera without zoom. It should also check that a pinch after the capture button is pressed leaves the zoom alone. Whether the test environment's camera stand-in supports zoom ratios still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -34,8 +35,39 @@
             finish()
             return
         }
-        findViewById<SurfaceView>(R.id.surfaceGalleryCamera)!!.holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.surfaceGalleryCamera)!!
+        preview.holder.addCallback(this)
+        val zoomDetector = ScaleGestureDetector(this, ZoomListener())
+        preview.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
         findViewById<View>(R.id.btnCaptureGalleryCamera)!!.setOnClickListener { capture() }
+    }
+
+    // Pinching on the preview zooms the camera, for the preview and the saved JPEG alike.
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Zoom ratios are in hundredths: 100 is no magnification.
+        private var startRatio = 100
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val parameters = camera?.parameters ?: return false
+            if (capturing || !parameters.isZoomSupported) return false
+            startRatio = parameters.zoomRatios[parameters.zoom]
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (capturing) return false
+            camera?.let {
+                val parameters = it.parameters
+                val target = startRatio * detector.scaleFactor
+                val zoom = parameters.zoomRatios.indexOfLast { ratio -> ratio <= target }.coerceAtLeast(0)
+                if (zoom != parameters.zoom) {
+                    parameters.zoom = zoom
+                    it.parameters = parameters
+                }
+            }
+            // Left unhandled, so that scaleFactor keeps counting from the start of the gesture.
+            return false
+        }
     }
 
     private fun capture() {
